The skin vocabulary search drops words depending on stray spaces. Most titles are stored with a trailing space ("wrinkly ", "Bloom "), but "scabby", "glowing" and "calloused" are not. Keyboards often add a space after a picked suggestion. When that happens, a search for "glowing " finds nothing, while "lined " still finds its entry. A query made only of spaces hides those three words and keeps the other twelve. Spaces at either end of the typed text or of a title should never decide a match. The stored words should also be free of that padding.

Today filter lowercases each title and the query with Locale.ROOT and keeps an entry when the title contains the query. Nothing else is done to either string. That is fine for letters, but the data in onCreateView is not uniform about whitespace. Twelve of the fifteen titles end in a space: "wrinkly ", "wrinkled ", "waxen ", "spotty ", "scabrous ", "lined ", "freckled ", "complexioned ", "complected ", "clear ", "blotchy " and "Bloom ". Three do not: "scabby", "glowing" and "calloused". The definition of "glowing" also starts with a space.

The matching treats a space like any other character, so whether a query with a trailing space matches depends on which style a title happened to be typed in. Take the query "glowing ", which is exactly what many soft keyboards leave in the box after the user taps the suggested word. Under the current lines, "glowing".contains("glowing ") is false. No other title contains that string either, so filterName ends up empty and the list goes blank. The same query shape, "lined ", still finds "lined " because that title carries the space. One way of searching gives opposite results for two words.

A query of a single space shows the same fault on a wider scale. Under the present lines it is contained in the twelve padded titles and in none of the other three. Typing one space therefore hides "scabby", "glowing" and "calloused" and leaves twelve entries. The user sees no visible text in the box, yet a partial list. A leading space is worse: " bloom" matches nothing, because no title starts with a space.

The fix has two halves, and both belong to the same problem. The comparison itself should stop caring about spaces at the ends of either string. I want a small private static helper that brings a string into comparable form. It turns the no-break space '\u00a0' into an ordinary space, trims, and lowercases with Locale.ROOT. filter then normalises the query once and each title as it walks names.

The no-break space matters because String.trim only strips characters at or below the ordinary space. A no-break space pasted from elsewhere would survive trimming without that replace step. The definitions in this class are full of such characters, so it is a realistic thing to end up in the box.

With the helper, "glowing " becomes "glowing", and the title "glowing" becomes "glowing", so the entry matches. A query of one space becomes the empty string. It is contained in every normalised title, so all fifteen entries come back, just as with an empty box. " bloom" becomes "bloom" and matches "bloom", normalised from "Bloom ". The documented example still holds: "Bloom " against "bLOO" gives "bloom" and "bloo", a match.

The second half is the data. Normalising only inside filter would make search correct but leave the stored titles inconsistent. Those titles are probably what the adapter displays, and any later code that compares them would meet the same trap. So I strip the trailing spaces from the twelve padded titles and the leading space from the "glowing" definition. I leave everything else in the strings alone, including the capital B of "Bloom", the no-break spaces inside definitions and the odd spelling in the "waxen" definition. Those are not part of this problem. The order of entries stays the same, and so does their count.

I considered trimming only the query. That would fix "glowing " without breaking the padded titles: "wrinkly " would still contain "wrinkly", so that case happens to survive, but it leaves matching dependent on the data. Trimming only the data, without touching the query, would leave the keyboard's trailing space fatal for every entry. Normalising both sides through one helper keeps the rule in one place, and the data cleanup makes the stored words honest.

I also considered stripping every space from both strings, or collapsing internal runs of whitespace. No title has an inner space, so that would change nothing observable today. It would also make "blo om" match "bloom", which nobody asked for. Trimming the ends is the narrow rule that fixes the real failure.

What stays unchanged: filter still builds a fresh list and never touches names. It still hands the result to adapter.filterList, and it still keeps entries in their original order. afterTextChanged still calls filter with the whole current text, so deleting back to spaces or to nothing restores the full list. onCreateView still clears names before refilling it, so a second run of the view does not double the entries.

Edge cases worth naming. An empty query and an all-space query now behave identically. A query made only of no-break spaces behaves the same way. Case folding keeps using Locale.ROOT for both sides, so a device language with special casing rules still does not change matches. Making the helper static is deliberate: it reads no fragment state and is safe to call from anywhere in the class. The titles are all string literals, so getTitle returning null is not a case this data can produce, and I do not add a guard for it.

The comments have to follow the behaviour. The class description says entries match when the title contains the typed text, ignoring case; it should now also say that spaces at either end of the title or the query are ignored. The names field comment can note that titles are stored without surrounding spaces, so future entries follow the same style. The afterTextChanged comment should mention that the raw text is passed on and trimmed inside filter. The Javadoc on filter should describe the normalisation and keep its "Bloom" example, now stated against the stored title "Bloom".

A test, run through the fragment or with filter made reachable, should pin down several cases. "glowing " yields exactly the "glowing" entry. A single space yields all fifteen entries in their original order. "  BLOOM  " yields the "Bloom" entry. A query containing '\u00a0' around "scabby" yields "scabby". "wrinkl" still yields "wrinkly" and "wrinkled" in that order, so ordinary substring search is unharmed. The test should also check that every title in names equals its own trimmed form, so no padded entry creeps back.

@@ -2,8 +2,9 @@
  * Shows a searchable list of skin-related words with their definitions. onCreateView rebuilds the
  * names list of PojoClass entries, inflates the layout and hands names to a CustomAdapter on a
  * vertical RecyclerView. Each edit of the search box calls filter, which passes adapter.filterList
- * only the entries whose title contains the typed text, ignoring case. filter never changes names,
- * so shortening the query brings entries back. filter relies on adapter being set, which
+ * only the entries whose title contains the typed text, ignoring case and ignoring spaces (ordinary
+ * or no-break) at either end of the title or of the typed text. filter never changes names, so
+ * shortening the query brings entries back. filter relies on adapter being set, which
  * onCreateView does before it attaches the watcher.
  */
 package rallemex.gohel.nirav.speakingpart1;
@@ -32,7 +33,8 @@
     PojoClass pj;
     /**
      * Master list that onCreateView fills and filter reads. filter builds a separate list, so this
-     * one always holds every entry whatever the search text.
+     * one always holds every entry whatever the search text. Titles are stored without spaces
+     * around them so the displayed words and the search both see the bare word.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
     CustomAdapter adapter;
@@ -56,35 +58,35 @@
         // on the same instance. Clearing first stops a second run from appending the fifteen
         // entries again and doubling the list.
         names.clear();
-        pj = new PojoClass("wrinkly ", "covered\u00a0in\u00a0wrinkles");
+        pj = new PojoClass("wrinkly", "covered\u00a0in\u00a0wrinkles");
         names.add(pj);
-        pj = new PojoClass("wrinkled ", "skin\u00a0that is\u00a0wrinkled\u00a0has a\u00a0lot\u00a0of\u00a0small\u00a0lines\u00a0on it");
+        pj = new PojoClass("wrinkled", "skin\u00a0that is\u00a0wrinkled\u00a0has a\u00a0lot\u00a0of\u00a0small\u00a0lines\u00a0on it");
         names.add(pj);
-        pj = new PojoClass("waxen ", "if someone\u2019s\u00a0face\u00a0or\u00a0skin\u00a0is\u00a0waxen, it is\u00a0pale,\u00a0shiny, and\u00a0doesnot\u00a0look\u00a0healthy");
+        pj = new PojoClass("waxen", "if someone\u2019s\u00a0face\u00a0or\u00a0skin\u00a0is\u00a0waxen, it is\u00a0pale,\u00a0shiny, and\u00a0doesnot\u00a0look\u00a0healthy");
         names.add(pj);
-        pj = new PojoClass("spotty ", "someone who is\u00a0spotty\u00a0has a\u00a0lot\u00a0of\u00a0small\u00a0red\u00a0lumps\u00a0on their\u00a0skin,\u00a0especially\u00a0on their\u00a0face");
+        pj = new PojoClass("spotty", "someone who is\u00a0spotty\u00a0has a\u00a0lot\u00a0of\u00a0small\u00a0red\u00a0lumps\u00a0on their\u00a0skin,\u00a0especially\u00a0on their\u00a0face");
         names.add(pj);
-        pj = new PojoClass("scabrous ", "covered with rough areas or scabs");
+        pj = new PojoClass("scabrous", "covered with rough areas or scabs");
         names.add(pj);
         pj = new PojoClass("scabby", "scabby skin has a lot of scabs on it");
         names.add(pj);
-        pj = new PojoClass("lined ", "lined\u00a0skin\u00a0has a\u00a0lot\u00a0of\u00a0lines\u00a0on it, which you get as you become\u00a0older");
+        pj = new PojoClass("lined", "lined\u00a0skin\u00a0has a\u00a0lot\u00a0of\u00a0lines\u00a0on it, which you get as you become\u00a0older");
         names.add(pj);
-        pj = new PojoClass("glowing", " glowing\u00a0skin\u00a0looks\u00a0warm\u00a0and\u00a0healthy");
+        pj = new PojoClass("glowing", "glowing\u00a0skin\u00a0looks\u00a0warm\u00a0and\u00a0healthy");
         names.add(pj);
-        pj = new PojoClass("freckled ", "covered\u00a0in\u00a0freckles");
+        pj = new PojoClass("freckled", "covered\u00a0in\u00a0freckles");
         names.add(pj);
-        pj = new PojoClass("complexioned ", "someone who is\u00a0dark\u00a0or\u00a0fair\u00a0complexioned\u00a0has\u00a0dark\u00a0or\u00a0light\u00a0skin");
+        pj = new PojoClass("complexioned", "someone who is\u00a0dark\u00a0or\u00a0fair\u00a0complexioned\u00a0has\u00a0dark\u00a0or\u00a0light\u00a0skin");
         names.add(pj);
-        pj = new PojoClass("complected ", "complexioned");
+        pj = new PojoClass("complected", "complexioned");
         names.add(pj);
-        pj = new PojoClass("clear ", "clear\u00a0skin\u00a0is\u00a0smooth\u00a0and\u00a0healthy");
+        pj = new PojoClass("clear", "clear\u00a0skin\u00a0is\u00a0smooth\u00a0and\u00a0healthy");
         names.add(pj);
         pj = new PojoClass("calloused", "calloused skin is covered with hard thick areas called calluses");
         names.add(pj);
-        pj = new PojoClass("blotchy ", "covered\u00a0with\u00a0blotches");
+        pj = new PojoClass("blotchy", "covered\u00a0with\u00a0blotches");
         names.add(pj);
-        pj = new PojoClass("Bloom ", "the\u00a0healthy\u00a0look\u00a0of someone\u2019s\u00a0skin");
+        pj = new PojoClass("Bloom", "the\u00a0healthy\u00a0look\u00a0of someone\u2019s\u00a0skin");
         names.add(pj);
 
 
@@ -114,6 +116,8 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit with the box's whole current text, so each keystroke or
                 // deletion filters again from the full list; the other two callbacks do nothing.
+                // The raw text goes through as typed, including any space a keyboard appends
+                // after a picked suggestion; filter trims it before comparing.
                 filter(editable.toString());
             }
         });
@@ -123,18 +127,19 @@
 
 
     /**
-     * Walks names in order and keeps each entry whose title contains text, lowercasing both sides
-     * with Locale.ROOT so the match doesn't change with the device language. For example, a title
-     * "Bloom " and a query "bLOO" become "bloom " and "bloo", which matches. An empty query is
-     * contained in every string, so clearing the box passes all fifteen entries.
+     * Walks names in order and keeps each entry whose title contains text, after both sides go
+     * through normalizeForSearch, so spaces at either end and letter case never decide a match.
+     * For example, a title "Bloom" and a query "bLOO " become "bloom" and "bloo", which matches,
+     * and a query "glowing " becomes "glowing" and finds the "glowing" entry. An empty or
+     * all-space query becomes the empty string, which is contained in every title, so such a
+     * query passes all fifteen entries.
      */
     private void filter(String text){
 
+        String query = normalizeForSearch(text);
         ArrayList<PojoClass> filterName = new ArrayList<>();
         for(PojoClass pc : names ){
-            if((pc.getTitle())
-                    .toLowerCase(Locale.ROOT)
-                    .contains(text.toLowerCase(Locale.ROOT))){
+            if(normalizeForSearch(pc.getTitle()).contains(query)){
                 filterName.add(pc);
             }
         }
@@ -142,4 +147,13 @@
 
     }
 
+    /**
+     * Brings a title or a query to the form filter compares: no-break spaces become ordinary
+     * spaces (trim alone would keep them), spaces at either end are dropped and letters are
+     * lowercased with Locale.ROOT so the match doesn't change with the device language.
+     */
+    private static String normalizeForSearch(String value){
+        return value.replace('\u00a0', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
 }
